When a TED catalogue chain is imported, only one order survives: the converter keeps the order of the outermost catalogue and drops the order of every sub-catalogue it builds on the way down. Code that imports a nested chain therefore cannot put the inner catalogues back in their places. The orders read at every level of the last chain should be available, both by nesting level and for each catalogue the conversion returned. Each import should start clean. The existing single order, and everything tedToToma returns today, must stay exactly as it is.

Today tedToToma is one recursive method. It reads the title, description and key of a CatalogueXML and builds a Catalogue. If there is a nested catalogue, it calls itself and puts the result in a one-element Vector of sub-catalogues. At the end it writes c.getOrder() into the field nborder. Every level of the recursion writes to the same field, and the outer call writes last, so after a chain the field holds the outermost order. The field comment already explains this. Each inner order is written and then overwritten within the same call, and nothing else keeps it.

The class can read a nested chain, so this is a real gap. A caller that gets back a Catalogue with sub-catalogues can see the titles, descriptions and ids of the sub-catalogues but not where they belong. The import side calls tedToToma and then getNborder() right away. The stand-alone training conversion keeps one static converter and probably calls tedToToma for several catalogue chains one after another. So whatever the converter remembers has to belong clearly to the most recent call.

I want each level's order recorded at the moment that level is read. They must not share one field. I will keep two Vectors side by side in the old raw-Vector style the file already uses. One holds the orders as Integer objects and the other holds the Catalogue objects built at each level, both with the outermost level first. Keeping the catalogues lets a caller ask "what order did this sub-catalogue have?" with the very object it got back, without having to count nesting levels itself.

Order matters. The Catalogue object is created before the recursive call for the child, so the current level can be recorded right after that creation and before the recursion. That puts the outer level at index 0, the next one at index 1, and so on. Recording after the recursion would reverse the order and put the outermost level last, which is easy to get wrong when reading the data back.

Clearing is the other half. A recursive method cannot tell whether it is the top call, so I split the work. The public tedToToma keeps its exact signature. It empties both Vectors, hands the XML to a private recursive method that does what the old body did plus the recording, and then sets nborder from the outermost CatalogueXML. The recursion calls the private method, not the public one, so the lists are not cleared halfway down the chain.

Setting nborder once in the wrapper gives the same final value as before. Before, the outermost call wrote c.getOrder() last. Now the wrapper writes the same c.getOrder() of the same outermost object once. getNborder() without arguments therefore returns the same value for every chain, and it still returns -1 on a fresh converter. I keep that method exactly as it is, because the import code depends on it. The field comment needs rewording, since its "because the inner recursive call finishes first" explanation will no longer describe how the value gets there.

I also considered letting each Catalogue carry its own order, since Catalogue has a getNborder(). Nothing in this class ever sets that value on a Catalogue, and I do not want to depend on a setter I have not seen used here. Keeping the orders inside the converter stays within what this class already does and changes nothing in the model objects it returns.

For reading the data back I add overloads and small accessors. getNborder(int depth) returns the order at that nesting level. getNborder(Catalogue) looks up a catalogue by identity, not by equality, because two levels might well share a title or an id. A method returns how many levels the last chain had, and another returns the Catalogue built at a given level. Adding the overloads keeps the existing name, so no current call changes meaning. An unknown depth or a catalogue that was not part of the last chain returns -1, the same "nothing read" value nborder starts with. The level getter returns null in the same cases.

Edge cases. A chain with one level yields one entry, and getNborder(0) equals getNborder(). A negative depth or a depth equal to the length returns -1 and does not throw. If tedToToma is called with null, it still fails with a NullPointerException, as it does now when it reads c.getDescription(). The lists will have been emptied first, which is acceptable because the call fails anyway. A key that is not a number is still logged and leaves the id at its default. The recording does not depend on the key, so such a level still gets its order stored.

Example: an outer CatalogueXML with key "3" and order 2 contains an inner one with key "7" and order 5. Under the present lines, tedToToma returns catalogue 3 holding catalogue 7, getNborder() gives 2, and the 5 is gone. Under the new lines the returned objects are identical and getNborder() still gives 2. The chain length is 2, getNborder(0) gives 2, getNborder(1) gives 5, and passing the inner Catalogue taken from the outer one's catalogues Vector also gives 5. getNborder(2) gives -1.

Second example, for the shared static converter: read the two-level chain above, then a single CatalogueXML with order 9. Afterwards the length is 1, getNborder(0) is 9, and the inner catalogue from the first chain now returns -1 from getNborder(Catalogue). That is the intended behaviour: only the last chain is described. This should be documented so that a caller reads the orders right after each call, as the import code already does with the single order.

tomaToTed, isCatSelected and checkTedCompliance stay untouched. The export direction already sets an order on every CatalogueXML it builds for a selected catalogue, taking each parent's order from the loaded parent catalogue, so the gap only exists on the way in. The header comment at the top of the class must also change, because it says tedToToma records only the last order it read.

A test should build a three-level chain with distinct orders. It should check that the returned structure is unchanged, that getNborder() equals the outer order, that the per-level orders come outermost first, that identity lookup works for each returned catalogue, and that an out-of-range depth gives -1. A second call with a shorter chain should show the length shrinking and the old catalogues no longer being found.

@@ -1,8 +1,9 @@
 /*
  * Converts catalogues between the application model and TED XML. tomaToTed builds a nested chain
  * from a catalogue up through its super catalogues, keeping only ids listed in the shared
- * Publication.tabCatalogueSelected array. tedToToma turns one chain back into the model and
- * records the last order it read in nborder. checkTedCompliance requires only a title.
+ * Publication.tabCatalogueSelected array. tedToToma turns one chain back into the model; it keeps
+ * the outermost order in nborder and the order of every level of the chain, so that each
+ * sub-catalogue it built can be placed again. checkTedCompliance requires only a title.
  */
 package ixredex.toma.external.tedtoma;
 
@@ -20,13 +21,24 @@
 {
 	/**
 	 * Holds -1 until tedToToma runs. After a nested chain it holds the outermost catalogue's
-	 * order, because the inner recursive call finishes before the outer one sets it.
+	 * order, the same value as the first entry of chainOrders.
 	 */
 	private int nborder;
+	/**
+	 * Orders read by the last call to tedToToma, one Integer per level of the chain, the
+	 * outermost catalogue first. Emptied at the start of every call.
+	 */
+	private Vector chainOrders;
+	/**
+	 * Catalogues built by the last call to tedToToma, in the same order as chainOrders.
+	 */
+	private Vector chainCatalogues;
 	TOMALabels labels = new TOMALabels();
 	public CatalogueConversion()
 	{
 		nborder = -1;
+		chainOrders = new Vector();
+		chainCatalogues = new Vector();
 	}
 	
 	public boolean checkTedCompliance(Catalogue c, String message)
@@ -134,7 +146,24 @@
 		
 	
 	
+	/**
+	 * Turns one TED chain into the model. The order of every level is kept for getNborder(int)
+	 * and getNborder(Catalogue); the orders of a previous call are forgotten first. getNborder()
+	 * gives the outermost order, as before.
+	 */
 	public Catalogue tedToToma(CatalogueXML c)
+	{
+		chainOrders.clear();
+		chainCatalogues.clear();
+		
+		Catalogue catalogue = readChain(c);
+		
+		nborder = c.getOrder();
+		
+		return catalogue;
+	}
+	
+	private Catalogue readChain(CatalogueXML c)
 	{
 		String description = c.getDescription();
 		String title = c.getTitle();
@@ -142,12 +171,16 @@
 		CatalogueXML catalogueXML = c.getCatalogue();
 		
 		Catalogue catalogue = new Catalogue();
+		
+		// Recorded before the child is read so that the outermost level comes first.
+		chainCatalogues.add(catalogue);
+		chainOrders.add(new Integer(c.getOrder()));
 			
 			
 		if (catalogueXML != null)
 		{
 			Vector catalogues = new Vector();
-			catalogues.add(tedToToma(catalogueXML));
+			catalogues.add(readChain(catalogueXML));
 			catalogue.setCatalogues(catalogues);
 		}
 		
@@ -171,12 +204,71 @@
 				TOMA.log(TOMA.SEVERE, "CatalogueConversion, key not a number: "+key);
 			}
 		}
-		nborder = c.getOrder();
-		
 		return catalogue;
 	}
 	public int getNborder()
 	{
 		return nborder;
 	}
+	
+	/**
+	 * Order of the level at the given depth of the last chain read, 0 being the outermost
+	 * catalogue. Returns -1 when the depth is outside the chain.
+	 */
+	public int getNborder(int depth)
+	{
+		int order = -1;
+		
+		if (depth >= 0 && depth < chainOrders.size())
+		{
+			order = ((Integer) chainOrders.get(depth)).intValue();
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Order read for a catalogue built by the last call to tedToToma. The catalogue is found by
+	 * identity. Returns -1 when it was not built by that call.
+	 */
+	public int getNborder(Catalogue cat)
+	{
+		int order = -1;
+		boolean found = false;
+		
+		for (int i = 0; i < chainCatalogues.size() && !found; i++)
+		{
+			if (chainCatalogues.get(i) == cat)
+			{
+				found = true;
+				order = getNborder(i);
+			}
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Number of levels in the last chain read, 0 before tedToToma runs.
+	 */
+	public int getChainLength()
+	{
+		return chainOrders.size();
+	}
+	
+	/**
+	 * Catalogue built at the given depth of the last chain read, 0 being the outermost one.
+	 * Returns null when the depth is outside the chain.
+	 */
+	public Catalogue getChainCatalogue(int depth)
+	{
+		Catalogue cat = null;
+		
+		if (depth >= 0 && depth < chainCatalogues.size())
+		{
+			cat = (Catalogue) chainCatalogues.get(depth);
+		}
+		
+		return cat;
+	}
 }
